The reading-position helpers in the reading-settings popup fail silently. When no listener is registered, a chosen position is dropped without a trace. If the preferences write fails, nobody finds out. An out-of-range value in "fast_position" only shows up later as a crash when the popup builds its first row. There is nothing in the device log to say where the problem came from.

I want these paths to leave clear log entries: dropped or forwarded indexes, failed or successful saves, and bad stored values. Stored data, return values and existing behaviour must stay exactly as they are.

The static helpers are the only route by which the reading position moves between the settings list, the preferences and the screen that reacts to it. `savePosition` writes `fast_position` with `commit()` and throws the boolean away. `loadPosition` returns whatever is stored, or 1 by default, without checking it. `applyReadPosition` forwards the index to `ListenerHolder`'s listener only when one exists and otherwise does nothing at all. `onCreate` then uses the loaded value directly as an index into `positionOptions`. Each of these steps can go wrong quietly, and none of them says so.

The settings callback calls `savePosition` and then `applyReadPosition` with the same index. Take a user who picks "右下方" (index 1) while no listener is registered. Today the save happens, the apply is a no-op, and the log shows nothing, so the side buttons do not move and there is no clue why. After the change, the same call writes a warning: "applyReadPosition: no listener registered, index 1 dropped". When a listener is present, a debug line names the index and the listener's class. That makes it easy to see which screen actually received the change.

A second case is a stored `fast_position` of 5, left by some earlier write or a bad save. `loadPosition` returns 5 today and stays silent. `onCreate` then throws ArrayIndexOutOfBoundsException on `positionOptions[5]`, and the stack trace points at the indexing rather than at the bad stored value. With the change, `loadPosition` still returns 5, because its callers and the test that expects 2 after storing 2 rely on getting the raw value. Before returning, it warns that the value is outside 0..2. `onCreate` also logs an error naming the position just before the same exception is thrown. I deliberately do not clamp or replace the value. That would change results that several screens depend on, and this task is about visibility, not recovery.

For the save path, I keep `commit()` because the comment and probably some callers count on the write being finished on return. I capture its result and log an error when it is false. On success I log a debug line with the value. I also warn when a caller asks to store something outside the `positionOptions` range, because that is exactly the value that later crashes `onCreate`. Catching it at write time points to the caller rather than to the reader. The value is still written unchanged, so the stored format and the key stay the same.

In `loadPosition` I add one more diagnostic: whether the key exists at all. When it is missing, a debug line says the default of 1 is being used. That separates a fresh install from a deliberately stored 1, which otherwise look identical.

I use `android.util.Log` with a single class-level tag instead of sprinkling `System.out` or building a custom logger. It is the platform's standard channel, it already shows up in logcat, and Robolectric's shadow captures it, so the activity tests can assert on it. The tag is private, so nothing outside the class depends on it. The range checks use `positionOptions.length` rather than a literal 3, so the messages stay right if a label is ever added. The warning text prints the upper bound as `length - 1`.

Three comments have to be updated. The javadoc of `applyReadPosition` says it "does nothing" without a listener; it now logs a warning, and it also logs indexes outside the options while still forwarding them unchanged. The `onCreate` comment still correctly says an out-of-range value throws, and now also notes that the value is logged first. The `savePosition` comment gains the fact that `commit()` reports success, since the code now reads that result.

Edge cases: negative indexes take the same out-of-range branch as large ones. `applyReadPosition` keeps forwarding every index, including 2, which the tests use to hide the side buttons, and including out-of-range ones, so the listener sees exactly what it sees today. `onCreate` now reads the position into a local before indexing. It still calls `loadPosition` exactly once, so the preference is read the same number of times and the first menu label is unchanged for values 0 to 2. Logging in the no-listener branch adds an `else` but does not change control flow.

A test should pin down a few things. With no listener set, `applyReadPosition(1)` leaves a warning under the class tag. After storing 2, `loadPosition` still returns 2 and emits no warning. After storing an out-of-range value, `loadPosition` returns it unchanged and a warning appears. `savePosition` with a valid index produces the debug line and no error. The existing screen tests remain the guard that labels and stored values are untouched.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.torvimex.english.adapter.SettingsAdapter;
 
 public class ReadSetActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "ReadSetActivity";
 
     public static void launch(Context context){
 		final Intent starter = new Intent(context,ReadSetActivity.class);
@@ -33,25 +36,46 @@
 	String[] menuItems = new String[]{"右下角","调整","配置","清空"};
 	
 	/**
-	 * Does nothing when ListenerHolder holds no listener; otherwise it forwards the index
-	 * unchanged.
+	 * Does nothing but log a warning when ListenerHolder holds no listener; otherwise it forwards
+	 * the index unchanged. An index outside positionOptions is still forwarded, but logged.
 	 */
 	public static void applyReadPosition(int index){
+	    if(index < 0 || index >= positionOptions.length){
+	        Log.w(TAG, "applyReadPosition: index " + index + " is outside 0.." + (positionOptions.length - 1));
+	    }
 	    ListenerHolder manager = ListenerHolder.getInstance();
 	    if(manager.listener != null){
+	        Log.d(TAG, "applyReadPosition: forwarding index " + index + " to " + manager.listener.getClass().getName());
 	        manager.listener.onResult(index);
+	    }else{
+	        Log.w(TAG, "applyReadPosition: no listener registered, index " + index + " dropped");
 	    }
 	}
 	
 	public static void savePosition(Context context, int pos){
+	    if(pos < 0 || pos >= positionOptions.length){
+	        Log.w(TAG, "savePosition: storing out-of-range position " + pos + ", screens that index positionOptions will fail");
+	    }
 	    SharedPreferences prefs = context.getSharedPreferences("data_saver", Context.MODE_PRIVATE);
-	    // commit writes to storage before it returns.
-	    prefs.edit().putInt("fast_position", pos).commit();
+	    // commit writes to storage before it returns and reports whether the write succeeded.
+	    boolean saved = prefs.edit().putInt("fast_position", pos).commit();
+	    if(saved){
+	        Log.d(TAG, "savePosition: fast_position = " + pos);
+	    }else{
+	        Log.e(TAG, "savePosition: failed to write fast_position = " + pos);
+	    }
 	}
 	
 	public static int loadPosition(Context context){
 	    SharedPreferences prefs = context.getSharedPreferences("data_saver", Context.MODE_PRIVATE);
-	    return prefs.getInt("fast_position", 1);
+	    if(!prefs.contains("fast_position")){
+	        Log.d(TAG, "loadPosition: fast_position not stored, using default 1");
+	    }
+	    int pos = prefs.getInt("fast_position", 1);
+	    if(pos < 0 || pos >= positionOptions.length){
+	        Log.w(TAG, "loadPosition: stored fast_position " + pos + " is outside 0.." + (positionOptions.length - 1));
+	    }
+	    return pos;
 	}
 
 	@Override
@@ -69,9 +93,14 @@
 		setContentView(R.layout.list_popup);
 		
 		// The stored position indexes positionOptions directly, so it must stay within 0..2 or
-		// this throws ArrayIndexOutOfBoundsException. menuItems belongs to the instance, so
-		// replacing its first label affects no other screen.
-		menuItems[0] = positionOptions[ReadSetActivity.loadPosition(this)];
+		// this throws ArrayIndexOutOfBoundsException; the bad value is logged before that
+		// happens. menuItems belongs to the instance, so replacing its first label affects no
+		// other screen.
+		int position = ReadSetActivity.loadPosition(this);
+		if(position < 0 || position >= positionOptions.length){
+			Log.e(TAG, "onCreate: cannot show label for fast_position " + position);
+		}
+		menuItems[0] = positionOptions[position];
 		SettingsAdapter adapter = new SettingsAdapter(this,menuItems);
 		ListView list = (ListView)findViewById(R.id.popuplist);
 		list.setAdapter(adapter);
